The navigation setup declares every route in one long flat block, in no consistent order. The theme settings entry sits far from the settings page, next to the jam and welcome entries, and the web view entry separates plugins from playlists. Finding a route, or deciding where a new one goes, means reading the whole list.

Organise the registrations by feature area so that related routes sit together and each area can be read by itself. Code that installs `navigationModule` must keep working unchanged, and every route must still open the same page with the same arguments.

At present `navigationModule` is a single `module { }` block. It starts with `singleOf(::NavigationCommands)`, and then every `navigation<Routes.X>` entry follows at the same level. Nothing in the structure says which entries belong together, so the only guide is the order in which they were written.

That order is not consistent. `Routes.Settings` and `Routes.Plugins` are next to each other, but `Routes.ThemeSettings` is almost at the very end, between `Routes.JamSettings` and `Routes.Welcome`. `Routes.WebView` stands between `Routes.Plugins` and `Routes.Playlist`, although it has no evident tie to either. `Routes.Welcome` closes the list, while the other entry pages, such as `Routes.Home`, open it. None of this breaks navigation, but a reader has to search the whole block for a route, and a new entry has no obvious place.

I want the grouping to be part of the code. Section comments inside the same block would be the cheapest answer, but nothing keeps entries under the right heading. Koin already has a tool for this: a module can call `includes` with other modules, and loading the outer module loads the included ones too. So each feature area becomes its own private module, and `navigationModule` includes them all.

I settle on five groups. The general one holds home, search, library, the web view and welcome. The local one starts at `Routes.LocalFolder` and ends with `Routes.LocalArtist`. The settings one holds settings, plugins and theme settings. The catalog one runs from `Routes.Playlist` to `Routes.Blacklist`. The session one runs from `Routes.Devices` to `Routes.JamSettings`. `JamSettings` could also go with the settings pages, but it makes more sense beside `Routes.Jam`, since whoever changes one will probably want to see the other. With this split only three entries have to move: `WebView`, `Welcome` and `ThemeSettings`. The rest stay where they are and simply gain a module boundary around them.

The new modules are private. Another file could otherwise install one of them directly and end up with only some of the routes, and the grouping would become something other code depends on. `navigationModule` keeps its name and visibility and is still a Koin `Module`, so an application that lists it among its modules needs no change.

Initialisation order needs care here. `module { }` runs its block as soon as the property is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If `navigationModule` stayed at the top and included properties declared further down, those properties would still be null on the JVM when `includes` read them, and loading the module would fail. The compiler may well not catch this, because the reads happen inside a lambda. So `navigationModule` has to come after all five groups. I state the reason in its comment, because otherwise moving the public property back to the top looks like a harmless tidy-up.

`NavigationCommands` stays in `navigationModule` itself. It serves navigation as a whole and belongs to no single feature area. It is still declared once with `singleOf`, so Koin still creates it on first request and gives every consumer the same instance. The comment that explains this moves along with the declaration.

The opt-in also has to change. Today `@OptIn(KoinExperimentalAPI::class)` is attached to `navigationModule`, which is enough while that property contains every `navigation` call. After the split the calls live in five other properties, and the outer one no longer makes any. Repeating the annotation five times would add noise, so I use a single `@file:OptIn` above the package line. The `KoinExperimentalAPI` import is still needed and stays as it is. The opt-in now covers the whole file, which seems acceptable because registering navigation entries and `NavigationCommands` is all the file does.

Two examples show that the result stays the same. For `Routes.WebView` with a `urlString` of "about:blank", the present entry calls `WebViewPage("about:blank")`. After the change the same entry, with the same `it.urlString`, sits in the general module and makes the same call. For `Routes.ThemeSettings`, the present entry in the flat block shows `ThemeSettingsPage()`, and afterwards the entry in the settings module shows that page too. In both cases only the module that holds the definition differs.

The order in which Koin registers the definitions does change, because the three entries move and the rest arrive through included modules. Each entry is keyed by its own route type and no type is registered twice, so order should not affect which page is found. The real risk is losing or duplicating an entry while moving it, so I check that `WebView`, `Welcome` and `ThemeSettings` each appear exactly once afterwards.

The comments need attention as well. The header speaks of one Koin module that does everything, which becomes false, so I reword it to describe a module per feature area gathered by `navigationModule`. The comment above `navigationModule` also claims to register one entry provider per route, and it now has to describe the gathering instead. The note on `LocalFolder` about most entries below it picking single fields, and the one on `Playlist` that compares it with `Album` and `Artist`, stay directly above the entries they describe.

A useful test would start Koin with only `navigationModule` and check that an entry is available for every route type, including the three that move. That would catch both a group missing from `includes` and a wrong initialisation order, since the latter fails as soon as the module is loaded. The test should also request `NavigationCommands` twice and expect the same instance, with whatever its constructor needs supplied by the test. The page composables need no new tests, because their calls and arguments are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Builds the Koin module that maps each route type to the page it shows, passing fields read from
- * the route as page arguments, and provides one shared NavigationCommands.
+ * Builds the Koin modules that map each route type to the page it shows, passing fields read from
+ * the route as page arguments. Each feature area has its own module, and navigationModule gathers
+ * them and provides one shared NavigationCommands.
  */
+@file:OptIn(KoinExperimentalAPI::class)
+
 package org.rallabex.rallabex.core.navigation
 
 import org.koin.dsl.navigation3.navigation
@@ -9,13 +12,8 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-// Registers the navigation commands and one entry provider per route, each keyed by the route type.
-@OptIn(KoinExperimentalAPI::class)
-val navigationModule = module {
-    // Koin creates NavigationCommands when first requested, then gives that same instance to every
-    // consumer, resolving its constructor arguments from the container.
-    singleOf(::NavigationCommands)
-
+// Entry pages, and pages that belong to no single feature area.
+private val generalNavigationModule = module {
     navigation<Routes.Home> {
         HomePage()
     }
@@ -26,6 +24,15 @@
 
     navigation<Routes.Library> { LibraryPage() }
 
+    navigation<Routes.WebView> {
+        WebViewPage(it.urlString)
+    }
+
+    navigation<Routes.Welcome> { WelcomePage() }
+}
+
+// Local folders, playlists, albums and artists.
+private val localNavigationModule = module {
     // Passes the whole route object, whereas most entries below pick single fields out of it.
     navigation<Routes.LocalFolder> { route ->
         LocalFolderPage(route)
@@ -42,7 +49,10 @@
     navigation<Routes.LocalArtist> { route ->
         LocalArtistPage(route.artistName)
     }
+}
 
+// Settings, plugins and theme settings. The jam settings sit with the jam page instead.
+private val settingsNavigationModule = module {
     // The five route fields are passed by position, so their order must match SettingsPage's
     // parameter order.
     navigation<Routes.Settings> { route ->
@@ -59,10 +69,11 @@
         PluginsPage()
     }
 
-    navigation<Routes.WebView> {
-        WebViewPage(it.urlString)
-    }
+    navigation<Routes.ThemeSettings> { ThemeSettingsPage() }
+}
 
+// Playlists, artists, albums, lyrics, saved tracks and the blacklist.
+private val catalogNavigationModule = module {
     // Unwraps the playlist id to its inner id before the page sees it; Album does the same, while
     // Artist passes its id unchanged.
     navigation<Routes.Playlist> { route ->
@@ -88,7 +99,10 @@
     navigation<Routes.Blacklist> {
         BlacklistPage()
     }
+}
 
+// Devices, remote control and jams, including the jam settings.
+private val sessionNavigationModule = module {
     navigation<Routes.Devices> {
         DevicesPage()
     }
@@ -100,8 +114,21 @@
     navigation<Routes.Jam> { JamPage() }
 
     navigation<Routes.JamSettings> { JamSettingsPage() }
+}
 
-    navigation<Routes.ThemeSettings> { ThemeSettingsPage() }
+// Registers the navigation commands and gathers the entry providers of every feature area.
+// Must stay below the modules it includes: module { } runs its block at once, and top-level
+// properties are initialized from top to bottom.
+val navigationModule = module {
+    includes(
+        generalNavigationModule,
+        localNavigationModule,
+        settingsNavigationModule,
+        catalogNavigationModule,
+        sessionNavigationModule
+    )
 
-    navigation<Routes.Welcome> { WelcomePage() }
+    // Koin creates NavigationCommands when first requested, then gives that same instance to every
+    // consumer, resolving its constructor arguments from the container.
+    singleOf(::NavigationCommands)
 }
